The expiry check for a stored heartbeat configuration is only exercised with the server's expires_in fixed at 3600 seconds, using a copy ten minutes old and one two hours old. Both cases would pass just as well if the client ignored expires_in and always kept a stored copy for one hour. The test should show that the lifetime of a stored copy comes from the expires_in the server sent. A short expires_in should drop a fairly recent copy, and a long one should keep a copy that an hour-long rule would discard.

Every configuration in this test comes from the single CONFIG template. It has one format slot, the light day switch_on, and a hard-coded expires_in of 3600. The expiry test, storedConfigurationHoldsUntilItExpires, writes that string into the "nubiapush_extra" preferences with a cache time. It then calls initLocalConfiguration and reads getCurrentWakeupInterval at local noon. A copy ten minutes old gives 600, the stored delay_min. A copy two hours old gives 900, the built-in day interval, and the stored string is emptied.

Both ages sit on the same side of any threshold between ten minutes and two hours. A client that ignored expires_in and used a fixed one-hour lifetime would pass this test. So would a fixed thirty-minute lifetime, or any lifetime from just over ten minutes to just under two hours. The test is named for expiry, but it never proves that the number the server sends is what decides it. That field is the only lever the server has over how long its heartbeat settings outlive the connection. A check that cannot tell it apart from a constant is a real gap.

The smallest useful addition is to let a test choose expires_in, then add a case where that choice alone changes the outcome. I will turn the literal 3600 in CONFIG into a second %d, placed before the light switch, so the template reads the same way as the JSON. A constant EXPIRES_IN of 3600 gives every existing caller the value they use today. The three onNewConfiguration calls then format with EXPIRES_IN and their light switch, and the generated JSON is character for character what it was. The javadoc on CONFIG now describes the two slots. I drop its old closing sentence about 3600 bounding a stored copy, because the bound now depends on the arguments.

I considered a separate template string for the expiry cases, with the light switch fixed at 1 and expires_in open. Two near-identical JSON blobs would drift apart the moment someone edits the screen strategy, and all the interval numbers the tests assert would have to be kept in step twice. One template with two slots keeps a single source for every number.

The store helper gains an overload, store(long expiresIn, long cacheTime), that formats CONFIG with the given expires_in and light switch 1. The existing store(long cacheTime) delegates to it with EXPIRES_IN, so storedConfigurationHoldsUntilItExpires stays unchanged. Its comment about "well inside expires_in 3600 s" is still accurate. New calls pass an int literal such as 300 together with a long cache time. Java resolves that to the two-argument overload by widening the int. With a single long argument it still picks the one-argument form, so the two cannot be confused.

The new test, storedConfigurationExpiresAfterItsOwnExpiresIn, covers both directions. First, a copy fetched ten minutes ago is stored with expires_in 300. Ten minutes is 600 seconds, past 300. The expected interval at noon is therefore the built-in 900, and the stored string should read back as the empty string, as in the existing test. Under today's 3600 the same ten-minute copy gives 600. The only difference between the two outcomes is expires_in, and a fixed-hour rule would fail this case.

Second, a copy fetched two hours ago is stored with expires_in 14400, which is four hours. Two hours is inside that, so the noon interval should be the stored 600. Under 3600 the same age gives 900 in the existing test. This case catches a client that caps the lifetime at one hour whatever the server says, which the first case would miss.

After the long-lived copy is loaded, I move to local hour 2 and read the interval again. With the stored configuration active, it should come from the night strategy, random_min 7200 to random_max 7260. That range is much narrower than the built-in night bound of 7200 to just under 10800 that the existing test accepts. The first test already shows that the night alarm lands within 7200 to 7260 s once the configuration is loaded. getCurrentWakeupInterval probably draws from the same strategy, so I assert night >= 7200 && night <= 7260. The bound is inclusive at 7260 because the alarm check treats random_max as reachable.

Ordering inside the new test matters because Configuration is a singleton. Each phase writes with commit before calling initLocalConfiguration, so the string and cache time are read together, as the helper's comment says. atHour(12) comes first so both daytime readings are taken at noon. atHour(2) comes only after the long-lived copy is in place. The @After hook restores the zone, so the night shift does not leak into other tests. The first phase leaves an empty stored string behind. The second phase overwrites it through store before loading, so nothing carries over between phases.

Two edge cases deserve a thought. The ten-minute copy against 300 seconds is past expiry by five minutes. The two-hour copy against 14400 is two hours short of expiry. Neither sits near the boundary, so clock movement during the test cannot flip either result. I deliberately do not probe the exact instant of expiry. Whether an age equal to expires_in counts as expired is not something this test has grounds to pin down, and a margin of minutes keeps the test deterministic.

In concrete terms, a stored copy with expires_in 300 fetched at now minus 600000 ms gives 900 at noon, and the stored string becomes empty. A copy with expires_in 14400 fetched at now minus 7200000 ms gives 600 at noon and between 7200 and 7260 at hour 2. With expires_in 3600 those two ages give 600 and 900 respectively, as the existing test asserts. The pairs are reversed, and only expires_in differs.

Nothing else in the file changes behaviour. The screen-alarm test and the light-switch test still load exactly the same JSON through the new constant. The helper's stored key names and the preference file name stay as they are, and no existing assertion is loosened. The existing expiry test keeps its checks, including the wide built-in night bound. The new case adds the tighter stored-night bound.

@@ -43,12 +43,12 @@
 public class HeartbeatConfigurationTest {
 
     /**
-     * The %d takes the light day switch_on, 1 or 0. By day the screen alarms start at delay_min
-     * 600 s and grow by interval 600 s up to delay_max 1500 s. By night they fall at random
-     * between random_min 7200 and random_max 7260 s. expires_in 3600 bounds how long a stored copy
-     * is used.
+     * The first %d takes expires_in, the number of seconds a stored copy is used, and the second
+     * the light day switch_on, 1 or 0. By day the screen alarms start at delay_min 600 s and grow
+     * by interval 600 s up to delay_max 1500 s. By night they fall at random between random_min
+     * 7200 and random_max 7260 s.
      */
-    private static final String CONFIG = "{\"version\":\"3\",\"expires_in\":3600,"
+    private static final String CONFIG = "{\"version\":\"3\",\"expires_in\":%d,"
             + "\"light\":{\"wakeup\":{\"day\":{\"switch_on\":%d,\"type\":3,\"strategy\":{\"fixed\":180}},"
             + "\"night\":{\"switch_on\":1,\"type\":3,\"strategy\":{\"fixed\":300}}}},"
             + "\"screen\":{\"wakeup\":{\"day\":{\"switch_on\":1,\"type\":2,\"lock_time\":8,"
@@ -56,6 +56,9 @@
             + "\"night\":{\"switch_on\":1,\"type\":1,\"lock_time\":8,"
             + "\"strategy\":{\"random_min\":7200,\"random_max\":7260}}}}}";
 
+    /** The expires_in every test uses unless it is about expiry itself, in seconds. */
+    private static final long EXPIRES_IN = 3600;
+
     /**
      * Read when JUnit builds the instance for each test, so it holds the zone before any atHour
      * call in that test moves it.
@@ -73,7 +76,7 @@
     public void screenOffAlarmsFollowTheServerConfigurationByDayAndNight() {
         // Loads the configuration with the light day switch on; every alarm below is computed from
         // its screen section.
-        Configuration.getInstance().onNewConfiguration(String.format(CONFIG, 1), app, false);
+        Configuration.getInstance().onNewConfiguration(String.format(CONFIG, EXPIRES_IN, 1), app, false);
         atHour(12);
         // The first alarm, with next false, falls at delay_min, 600 s.
         assertAlarmIn(600, 600, false);
@@ -104,7 +107,7 @@
 
     @Test
     public void lightSwitchedOffByDayStopsTheTimerHeartbeat() {
-        Configuration.getInstance().onNewConfiguration(String.format(CONFIG, 0), app, false);
+        Configuration.getInstance().onNewConfiguration(String.format(CONFIG, EXPIRES_IN, 0), app, false);
         // With switch_on 0 the timer heartbeat reads as off, and NeoPushService is sent a
         // BEAT_HEART_STOP start.
         assertFalse(BeatHeartConfig.getInstance().isBeatHeartOn());
@@ -112,7 +115,7 @@
         assertEquals(NeoPushService.class.getName(), stop.getComponent().getClassName());
 
         // Loading the configuration again with the switch at 1 turns the heartbeat back on.
-        Configuration.getInstance().onNewConfiguration(String.format(CONFIG, 1), app, false);
+        Configuration.getInstance().onNewConfiguration(String.format(CONFIG, EXPIRES_IN, 1), app, false);
         assertTrue(BeatHeartConfig.getInstance().isBeatHeartOn());
     }
 
@@ -137,6 +140,28 @@
         // 10800 s.
         long night = Configuration.getInstance().getCurrentWakeupInterval(app);
         assertTrue(night >= 7200 && night < 10800);
+    }
+
+    @Test
+    public void storedConfigurationExpiresAfterItsOwnExpiresIn() {
+        atHour(12);
+        // With expires_in 300 s a copy fetched 10 minutes ago is already stale, so the built-in
+        // day interval of 900 s applies even though 3600 s would still have kept it.
+        store(300, System.currentTimeMillis() - 10 * 60 * 1000L);
+        Configuration.getInstance().initLocalConfiguration(app);
+        assertEquals(900, Configuration.getInstance().getCurrentWakeupInterval(app));
+        assertEquals("", app.getSharedPreferences("nubiapush_extra", 0).getString("wakeup_configuration", null));
+
+        // With expires_in 14400 s a copy fetched 2 hours ago is still fresh, so the stored day
+        // interval of 600 s applies where 3600 s would have dropped it.
+        store(14400, System.currentTimeMillis() - 2 * 3600 * 1000L);
+        Configuration.getInstance().initLocalConfiguration(app);
+        assertEquals(600, Configuration.getInstance().getCurrentWakeupInterval(app));
+        atHour(2);
+        // The stored night strategy applies as well: from random_min 7200 to random_max 7260 s,
+        // narrower than the built-in night range.
+        long night = Configuration.getInstance().getCurrentWakeupInterval(app);
+        assertTrue("night interval " + night, night >= 7200 && night <= 7260);
     }
 
     /** The next recorded service start with this action; the app's own push registration at start is passed over. */
@@ -151,11 +176,17 @@
         return intent;
     }
 
+    /** Stores the configuration with the usual expires_in, as fetched at cacheTime. */
     private void store(long cacheTime) {
+        store(EXPIRES_IN, cacheTime);
+    }
+
+    /** Stores the configuration with the given expires_in in seconds, as fetched at cacheTime. */
+    private void store(long expiresIn, long cacheTime) {
         // commit writes synchronously, so the following initLocalConfiguration sees the string and
         // the cache time together.
         app.getSharedPreferences("nubiapush_extra", 0).edit()
-                .putString("wakeup_configuration", String.format(CONFIG, 1))
+                .putString("wakeup_configuration", String.format(CONFIG, expiresIn, 1))
                 .putLong("last_configuration_cache_time", cacheTime).commit();
     }
 
